An AudioTalker is tied for life to the target it is built with. To talk to another target, a caller has to destroy it, build a new one, and give the new one the listener and the setSEnhanceMode value again. If the new session cannot be created, the old one is already gone.

Please add a public `int switchTarget(ITalkTarget)` that moves a live talker to another target, keeping its listener and mode. It returns 1 on success. On failure it returns 0 and the current session stays usable. A destroyed talker stays destroyed. Starting the talk again remains the caller's job.

The constructor is the only place where a native session comes into being. It stores the target, passes target.toJsonString() to NativeAudioTalker.createAudioTalker, and keeps the result in talkHandle. After that the object can only use that session or release it in destroy, which zeroes the handle for good. Nothing offers a way to reach a different target with the same object.

The cost falls on callers. PreviewController, for instance, stops and destroys its talker, constructs one from a talk target and calls setListener on it, and TalkEngine applies its denoise mode right after construction. Every such caller has to remember which settings the fresh object lacks, and a forgotten listener gives no error at the point where it is forgotten.

The cause is that setListener and setSEnhanceMode hand their arguments straight to native code and keep nothing on the Java side. So even a method that swapped the handle would produce a session without listener or mode. The first thing I need is for the talker to remember both values; the swap itself is then short.

For the mode I want to distinguish "never set" from any particular number, because I don't know what the native default is and 0 may well be a meaningful mode. A nullable Integer does that: null means the new session keeps whatever it starts with. For the listener, null already says there is nothing to carry over, whether it was never set or was cleared by passing null, since a newly created session has been given none.

The order of the swap matters most. Releasing the old session first would be the obvious imitation of what callers do now, but then a zero handle from createAudioTalker leaves the talker dead. I prefer to create the new session first, and only when its handle is non-zero configure it, adopt it and release the old one. The price is that two native sessions exist for a short moment. Creation only receives a description and starting is a separate call, so this is probably harmless, but it still has to be checked against the native library on a device.

Take a talker whose session has handle 41, with listener L and mode 2. Today, reaching target B means destroy, which sets talkHandle to 0, then a new object whose session knows neither L nor 2 until the caller repeats both calls. With the new method, suppose creation for B yields 57: mode 2 and L are applied to 57, talkHandle becomes 57, target becomes B, 41 is destroyed, and the call returns 1.

Now suppose creation for B yields 0. The method returns 0 before it touches any field, so talkHandle is still 41, target is still the old one, and L and mode 2 are still in force on a session nobody has released. The caller can carry on talking to the first target or try again. With destroy followed by construction, the same failure leaves an object with handle 0 and no way back.

A handle of 0 on entry also returns 0, without creating anything. That covers a talker that has been destroyed, and it fits the rule the other methods follow, that no session means no action. I considered letting the method revive a destroyed talker, but that would undermine destroy as a final step, and a late call from some other path could then open a session that nobody releases. A talker whose very first creation failed is treated the same way, and its owner constructs a new one as before.

I don't try to restart the talk or the sampling on the new session. Each start call reports its own int, and PreviewController compares the value of startTalk with 0 to decide what to do next. Folding several such results into one return value would hide information callers act on. So the new session is idle after a switch, the caller starts it with the usual calls, and it should stop whatever is running beforehand, just as it would ahead of destroy. The method comment has to say so plainly.

The constructor and the switch need the same two steps, creating the session and logging the target, so I move them into a small private method that returns the handle. Constructing a talker keeps the same native call and the same log text, in the same order. A null target throws from toJsonString in the switch as it does in the constructor, and at that moment no field has changed, so the existing session survives that as well.

Remembering the listener means the talker now holds a Java reference to it, and listeners here are objects such as PreviewController itself. Keeping that reference after destroy would serve no purpose, since a destroyed talker can't switch, so destroy clears it. The mode is only a number and can stay. Both setters record their value after the handle check, so a call without a session remains without effect, and the values passed to native code and returned from it are the same as now.

The method goes on the class and not on IAudioTalker, because changing the interface would oblige any other implementation to follow. DoorTalkManager and TalkEngine both keep their talker in a field of type AudioTalker, so they can use it directly. The opening comment says that every other method forwards to a native call with the handle, which would stop being true, so it needs to describe the switch too. None of the existing signatures change.

A test needs some way to stand in for the native calls. It should pin down that a successful switch applies the last listener and mode to the new handle and destroys the old handle exactly once, and that a zero handle from creation destroys nothing and leaves later calls going to the old handle. It should also check that a talker with no mode set makes no setSEnhanceMode call on the new session, that a listener cleared with null isn't brought back, and that switching after destroy returns 0 without creating a session.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native audio talk session behind IAudioTalker: the constructor hands the target's JSON
- * description to NativeAudioTalker and keeps the returned handle, and every other method forwards
- * to the native call with that handle. A handle of 0 is treated as "no session", so each call then
- * returns 0 or does nothing. destroy releases the native session and zeroes the handle, so later
- * calls fall into that no-op path and a second destroy does nothing.
+ * description to NativeAudioTalker and keeps the returned handle, and every other public method
+ * except switchTarget forwards to the native call with that handle. A handle of 0 is treated as
+ * "no session", so each call then returns 0 or does nothing. switchTarget replaces the session by
+ * one for another target and carries the listener and the setSEnhanceMode value over to it. destroy
+ * releases the native session and zeroes the handle, so later calls fall into that no-op path and a
+ * second destroy does nothing.
  */
 package com.mm.audiotalk;
 
@@ -12,17 +14,39 @@
 import com.mm.audiotalk.target.ITalkTarget;
 
 public class AudioTalker implements IAudioTalker {
+    /**
+     * Target the session was created for; switchTarget replaces it together with the handle.
+     */
     private ITalkTarget target;
     /**
      * Native session handle; 0 means no live session, and every method checks it before touching
      * native code.
      */
     private long talkHandle;
+    /**
+     * Listener last passed to setListener, kept so that switchTarget can hand it to the new
+     * session; null means there is none to carry over.
+     */
+    private Object listener;
+    /**
+     * Mode last passed to setSEnhanceMode; null means it was never set, and a new session then
+     * keeps its own default.
+     */
+    private Integer enhanceMode;
 
     public AudioTalker(ITalkTarget target) {
         this.target = target;
-        talkHandle = NativeAudioTalker.createAudioTalker(target.toJsonString());
+        talkHandle = openSession(target);
+    }
+
+    /**
+     * Creates a native session for the given target and returns its handle, or 0 if there is none.
+     * The fields are left alone, so the caller decides whether to adopt the session.
+     */
+    private static long openSession(ITalkTarget target) {
+        long handle = NativeAudioTalker.createAudioTalker(target.toJsonString());
         Log.d("RTSPTalker", "target = " + target.toJsonString());
+        return handle;
     }
 
     @Override
@@ -32,6 +56,36 @@
         NativeAudioTalker.destroyAudioTalker(talkHandle);
         // Zeroing after release stops later calls from passing a freed handle to native code.
         talkHandle = 0;
+        // A destroyed talker never switches again, so the listener need not be kept reachable.
+        listener = null;
+    }
+
+    /**
+     * Moves this talker to another target. The new session gets the current listener and
+     * setSEnhanceMode value, and the old session is released.
+     * <p>
+     * The new session is idle: stop whatever is running before the switch, as before destroy, and
+     * start the talk again afterwards.
+     *
+     * @return 1 if the talker now uses newTarget; 0 if there is no live session or the new one
+     * could not be created, in which case the talker is left as it was
+     */
+    public int switchTarget(ITalkTarget newTarget) {
+        if (talkHandle == 0)
+            return 0;
+        // Created before the old session is released, so that a failure loses nothing.
+        long newHandle = openSession(newTarget);
+        if (newHandle == 0)
+            return 0;
+        if (enhanceMode != null)
+            NativeAudioTalker.setSEnhanceMode(enhanceMode, newHandle);
+        if (listener != null)
+            NativeAudioTalker.setListener(newHandle, listener);
+        long oldHandle = talkHandle;
+        talkHandle = newHandle;
+        target = newTarget;
+        NativeAudioTalker.destroyAudioTalker(oldHandle);
+        return 1;
     }
 
     @Override
@@ -59,6 +113,7 @@
     public int setListener(Object listener) {
         if (talkHandle == 0)
             return 0;
+        this.listener = listener;
         return NativeAudioTalker.setListener(talkHandle, listener);
     }
 
@@ -66,6 +121,7 @@
     public void setSEnhanceMode(int mode) {
         if (talkHandle == 0)
             return;
+        enhanceMode = mode;
         // Argument order here is mode first, then handle.
         NativeAudioTalker.setSEnhanceMode(mode, talkHandle);
     }
